The paged order list loses track of its pages when list requests overlap or a refresh fails. A failed pull-to-refresh keeps the loaded orders on screen but forgets how many pages they cover, so the next scroll to the bottom appends pages already shown. A late load-more reply can also land in a freshly refreshed list, and two quick load-mores can arrive out of order.

Each page should appear once and in order. A refresh should win over anything still loading, and outdated replies should have no effect, not even an error message. Load-more should be skipped while a list request is running, and a failed refresh should leave paging where it was.

The paging state of this screen is three fields, currentPage, reachedEnd and orders, and both refreshOrders and loadMoreOrders write to them at two different moments: once when the request is sent and again when the reply comes. Between those moments nothing records that a request is under way. Every reply is therefore handled as if the fields still meant what they meant when it was sent, and that assumption is the root of all the faults I want to remove.

The simplest fault needs no overlap at all. refreshOrders sets currentPage to 1 and reachedEnd to false before asking, and its failure branch only stops the indicator, closes the dialog and shows the error. The orders stay on screen, but the position that described them is gone.

Take a user with three pages loaded, so currentPage is 3 and reachedEnd is false, whose pull-to-refresh fails. Under the present lines currentPage is left at 1 while orders still holds pages 1 to 3. The next stop at the bottom raises it to 2, asks for p=2 and appends the result, so the list reads 1, 2, 3, 2. With the new lines the failure puts 3 back, and the next request is for p=4. If reachedEnd was true before the refresh, it becomes true again as well, and scrolling to the bottom asks for nothing.

The second fault is a refresh started while a load-more is in flight. The file's own header says that cancelling and confirming receipt reload from page 1, so a refresh does not only come from a pull. Suppose currentPage is 2, p=2 is on its way and a refresh goes out, setting it back to 1. If the refresh answers first, the late p=2 reply is added to the new list while currentPage stays at 1, and the next load-more fetches p=2 a second time. If the late reply is a failure, the decrement takes currentPage to 0, and the next load-more asks for p=1 and appends the first page to itself.

The third is two load-mores at once. The scroll listener calls loadMoreOrders each time scrolling goes idle with the last position in view, and each call raises currentPage again. Two such stops send p=2 and p=3, and if p=3 answers first the list reads 1, 3, 2. The progress dialog probably makes this hard to trigger by touch, but I do not want correct paging to depend on how modal a dialog happens to be.

A plain loading flag that blocks both methods is the obvious small remedy, and I reject it for refresh. A refresh that follows a cancelled order must not be swallowed because an older page is still loading, or the list would go on showing the old status. So the two methods need different rules: load-more gives way to whatever is running, while a refresh takes over from it.

Taking over means a reply must be able to tell whether it is still wanted. I give each request a small object and keep the awaited one in a field; a reply whose object is no longer in that field does nothing. A counter would work too, but the object also has a natural second use, which is to remember the page number and the end flag found when the request started. Failure then restores those values instead of subtracting one and hoping nothing moved in between.

The order inside the start step matters. When a refresh replaces a load-more for page 3, currentPage is already 3 although only two pages are loaded. The old request has to be rolled back first, so that the refresh remembers 2. If the refresh then fails, the next load-more correctly asks for p=3. The pending object is also stored before the call is sent, so a reply delivered immediately is still recognised.

I considered redefining currentPage as the last page loaded, which would remove some of the rollback. But the field is package-visible and its comment promises the number last requested, and OrderTest in the same package calls loadMoreOrders directly. Keeping the early raise means that a single load-more with nothing else pending goes through the same values as today: 2 while the request runs, back to 1 with reachedEnd set when the page is empty. The signatures of both public methods stay as they are.

A first refresh that fails is a special case. There are no orders yet, so there is no position to return to, and the value found would be the field's default of 0. Rollback therefore does nothing while orders is null and leaves currentPage at 1, as now. The existing check in loadMoreOrders for a null list still comes first, so it closes the load-more indicator and sends nothing. A null reply to a refresh also keeps its present meaning: paging stops and the earlier orders remain.

The progress dialog needs care once replies can be ignored. Today every reply closes it, so a stale one can close the dialog of a request that is still running. An ignored reply no longer touches it; instead the takeover closes the old dialog before showing its own. The indicators follow the same rule. A replaced load-more does not call finishLoadMore, and the refresh that replaced it calls finishRefresh on the same refreshLayout. That is probably sufficient, but how the base class treats the two calls should be checked.

A skipped load-more returns without closing any indicator, because the request it gives way to does so when it answers. If a reply never came, load-more would stay blocked, but a refresh would still go through and clear the situation. I see no need for a timeout on top of that.

Two differences between the methods are easy to flatten by accident when the reply handling moves into one place. Refresh sets type even when the status is blank while load-more leaves it unset, and refresh builds its FailureCallback with the activity while load-more does not. The second may affect how errors are treated outside this class, so both requests keep their own parameter and callback construction, and only what happens to a reply is shared.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a refresh failing at page 3 and the next request being p=4, a p=2 reply arriving after a refresh has replaced it and changing nothing, a second load-more while p=2 is pending sending no request, and a refresh that replaces a load-more and then fails returning to the last loaded page. An ignored failure should also show no toast, and a lone empty page should still end the paging with currentPage back where it began.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders filtered by the status code passed in the launching intent, with
  * pull-to-refresh and load-more when the list is scrolled to its end. refreshOrders fetches page 1
  * and replaces the list, while loadMoreOrders appends later pages; both share currentPage,
- * reachedEnd and orders. Row actions from the adapter arrive as Handler messages whose what code
+ * reachedEnd and orders. Only one of their requests counts at a time: a refresh takes over from
+ * whatever is still on its way, and load-more is skipped until the running request has answered.
+ * Row actions from the adapter arrive as Handler messages whose what code
  * selects opening the detail screen, confirming receipt, viewing logistics, cancelling, paying or
  * refreshing. Cancelling and confirming receipt reload the list from page 1 on success. An empty
  * result is shown by attaching a footer view, toggled through the same handler.
@@ -65,7 +67,8 @@
 	/**
 	 * Page number last requested, starting at 1; loadMoreOrders raises it before asking and lowers
 	 * it again on an empty or failed reply. After a refresh it is 1, load-more asks for p=2, and
-	 * an empty reply puts it back to 1 with reachedEnd set.
+	 * an empty reply puts it back to 1 with reachedEnd set. A refresh that fails or is replaced by
+	 * a newer one puts back the page it found, provided some orders have been loaded.
 	 */
 	int currentPage;
 	int totalCount;
@@ -73,6 +76,11 @@
 	SPOrderListAdapter orderAdapter;
 	// 数据
 	List<SPOrder> orders;
+	/**
+	 * The page request whose reply is still awaited, or null when there is none. Replies that
+	 * belong to any other request are ignored.
+	 */
+	private PageRequest pendingRequest;
 	/**
 	 * Set in setupData from the "orderStatus" extra (0 when absent) and turned into the request's
 	 * type parameter.
@@ -177,7 +185,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only once scrolling stops with the last position in view; getCount
-                // includes footers, so an attached empty footer counts as the last item.
+                // includes footers, so an attached empty footer counts as the last item. Stopping
+                // here again while a page is still loading is harmless: loadMoreOrders skips it.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     loadMoreOrders();
                 }
@@ -218,92 +227,172 @@
 
     // 刷新订单
     public void refreshOrders() {
-        // Paging is reset before the request so the next load-more asks for page 2.
-        currentPage = 1;
-        reachedEnd = false;
+        // Goes out even while another request is running, because a refresh may follow a change
+        // that the older reply does not contain yet.
+        final PageRequest request = startRequest(false);
         String status = SPOrderUtils.statusParam(orderStatus);
         OrderListWithParam param = new OrderListWithParam();
         // Set even when the status parameter is blank, unlike loadMoreOrders, which leaves type
         // unset in that case.
         param.type = status;
-        param.p = currentPage;
-        showProgressDialog();
+        param.p = request.page;
         FavoriteApi.getOrderList(param, new SuccessCallback() {
             @Override
             public void onSuccess(String desc, Object data) {
-                // Stops the pull-to-refresh indicator whether or not data came back.
-                finishRefresh(handler, refreshLayout);
-                if (data != null) {
-                    // This list object is later extended in place by loadMoreOrders and passed to
-                    // the adapter again.
-                    orders = (List<SPOrder>)data;
-                    orderAdapter.setOrders(orders);
-                    updateEmptyState();
-                } else {
-                    // A null reply stops further paging but leaves the previously shown orders in
-                    // place.
-                    reachedEnd = true;
-
-                }
-                dismissProgressDialog();
+                request.succeed((List<SPOrder>)data);
             }
         }, new FailureCallback(this) {
             @Override
             public void onFailure(String err, int errcode) {
-                finishRefresh(handler, refreshLayout);
-                dismissProgressDialog();
-                showToast(err);
+                request.fail(err);
             }
         });
     }
     // 订单尾部分页
-    // 首页未加载（如刷新失败）时不翻页
+    // 首页未加载（如刷新失败）时不翻页，已有请求进行中时也不翻页
     public void loadMoreOrders() {
         // Without a first page (orders still null) there is nothing to append to, so only the
         // load-more indicator is closed.
         if (reachedEnd || orders == null) {
             finishLoadMore(handler, refreshLayout);
-        } else {
-            currentPage += 1;
+        } else if (pendingRequest == null) {
+            // While a request is running nothing is sent and no indicator is touched; the running
+            // request closes its own when it answers.
+            final PageRequest request = startRequest(true);
             String status = SPOrderUtils.statusParam(orderStatus);
             OrderListWithParam param = new OrderListWithParam();
             if (!status.equals("")) {
                 param.type = status;
             }
-            param.p = currentPage;
-            showProgressDialog();
+            param.p = request.page;
             FavoriteApi.getOrderList(param,
                     new SuccessCallback(){
                         @Override
                         public void onSuccess(String desc, Object data) {
-                            // A null or empty page marks the end; the page counter is rolled back
-                            // so it keeps pointing at the last page that held data.
-                            if (data != null && ((List<SPOrder>)data).size() > 0) {
-                                List<SPOrder> moreOrders = (List<SPOrder>)data;
-                                orders.addAll(moreOrders);
-                                orderAdapter.setOrders(orders);
-                                updateEmptyState();
-                            } else {
-                                currentPage -= 1;
-                                reachedEnd = true;
-                            }
-                            finishLoadMore(handler, refreshLayout);
-                            dismissProgressDialog();
+                            request.succeed((List<SPOrder>)data);
                         }
                     }, new FailureCallback(){
                         @Override
                         public void onFailure(String err, int errcode) {
-                            finishLoadMore(handler, refreshLayout);
-                            dismissProgressDialog();
-                            showToast(err);
-                            // Rolled back so the next scroll to the bottom retries the same page.
-                            currentPage -= 1;
+                            request.fail(err);
                         }
                     });
         }
     }
 
 	
+    // 发起分页请求，取代仍在进行的请求
+    // append 为 true 时请求下一页，否则从首页重新加载
+    private PageRequest startRequest(boolean append) {
+        if (pendingRequest != null) {
+            // Undone first, so the new request remembers the position of the orders on screen and
+            // not a page that was only asked for.
+            pendingRequest.rollBack();
+            // The reply that would have closed this dialog is going to be ignored.
+            dismissProgressDialog();
+        }
+        // Stored before the call is sent, so even an immediate reply is recognised.
+        pendingRequest = new PageRequest(append);
+        currentPage = pendingRequest.page;
+        reachedEnd = false;
+        showProgressDialog();
+        return pendingRequest;
+    }
+
+    /**
+     * One page request, from sending it until its reply is used or ignored. It remembers the
+     * paging position found at the start, so a request that brings nothing can put it back.
+     */
+    private class PageRequest {
+        final boolean append;
+        final int page;
+        private final int previousPage;
+        private final boolean previousReachedEnd;
+
+        PageRequest(boolean append) {
+            this.append = append;
+            page = append ? currentPage + 1 : 1;
+            previousPage = currentPage;
+            previousReachedEnd = reachedEnd;
+        }
+
+        // 请求成功
+        void succeed(List<SPOrder> pageOrders) {
+            if (!settle()) {
+                return;
+            }
+            if (append) {
+                appendPage(pageOrders);
+                finishLoadMore(handler, refreshLayout);
+            } else {
+                // Stops the pull-to-refresh indicator whether or not data came back.
+                finishRefresh(handler, refreshLayout);
+                showFirstPage(pageOrders);
+            }
+            dismissProgressDialog();
+        }
+
+        // 请求失败，恢复原分页位置
+        void fail(String err) {
+            if (!settle()) {
+                return;
+            }
+            // After a failed load-more the next scroll to the bottom retries the same page.
+            rollBack();
+            if (append) {
+                finishLoadMore(handler, refreshLayout);
+            } else {
+                finishRefresh(handler, refreshLayout);
+            }
+            dismissProgressDialog();
+            showToast(err);
+        }
+
+        // Returns false when a newer request has taken over and this reply must be ignored.
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        void rollBack() {
+            // With no orders loaded there is no earlier position to return to.
+            if (orders != null) {
+                currentPage = previousPage;
+                reachedEnd = previousReachedEnd;
+            }
+        }
+
+        private void showFirstPage(List<SPOrder> pageOrders) {
+            if (pageOrders != null) {
+                // This list object is later extended in place by appendPage and passed to the
+                // adapter again.
+                orders = pageOrders;
+                orderAdapter.setOrders(orders);
+                updateEmptyState();
+            } else {
+                // A null reply stops further paging but leaves the previously shown orders in
+                // place.
+                reachedEnd = true;
+            }
+        }
+
+        private void appendPage(List<SPOrder> pageOrders) {
+            // A null or empty page marks the end; the page counter is rolled back so it keeps
+            // pointing at the last page that held data.
+            if (pageOrders != null && pageOrders.size() > 0) {
+                orders.addAll(pageOrders);
+                orderAdapter.setOrders(orders);
+                updateEmptyState();
+            } else {
+                rollBack();
+                reachedEnd = true;
+            }
+        }
+    }
+
 	public void cancelOrder(SPOrder order) {
 		showLoadingDialog();
 		// Calls the base class's order-id overload; on success the list is reloaded from page 1 to
